Version strings with a suffix on a segment, such as "1.2.3-beta" or "2.0rc1", make the comparison fail outright and come back as a score of 0, which reads as "equal". Such segments should be compared by their leading number instead.

Today each segment goes straight into Integer.parseInt. One segment that is not a pure integer throws. The catch in parseVersionParts then returns null for the whole version. Further on, that null array ends in a NullPointerException that is caught, and the method returns a score of 0. So compareVersionStrings("1.2.3-beta", "1.2.4", "\\.") gives 0. The caller cannot tell this from two equal versions. The version helpers call this with "\\." and probably treat the sign of the result as an upgrade decision, so a silent 0 is a wrong answer, not just a missing one.

I want a segment that starts with digits to count by those digits and ignore the tag after them. I prefer this to stripping a fixed set of suffixes like "-beta" or "rc", because tags vary. I also prefer it to widening the catch, which would still throw away every segment. A small private helper reads the run of leading digits and hands that substring to the existing parseInt call, so the try/catch and its null result stay as they are. The javadoc currently says any non-integer segment nulls the result, so I have to correct it.

For edge cases, the helper returns the segment unchanged when it has no leading digit or is all digits. So "-1" and "+1" still parse as before, an empty segment still throws and nulls the result, and an all-letter segment like "beta" still does too. An oversized number like "99999999999a" still overflows in parseInt and yields null. I do no trimming, so leading whitespace behaves as it does now, while a trailing space after digits is dropped like any other tag. Tests should pin "3-beta" to 3, "0rc1" to 0, and check that "beta" still gives the 0 fallback.

With the new lines, "1.2.3-beta" against "1.2.4" becomes [1,2,3] against [1,2,4]. Only the last of three segments differs, so the score is -2^0 = -1 instead of 0. "2.0rc1" against "1.9" becomes [2,0] against [1,9], which scores +2 - 1 = 1. Under the present lines that pair also gives 0.

@@ -11,15 +11,31 @@
 public final class VersionCompare {
 
   /**
-   * The separator is a regular expression, so callers pass an escaped dot to split on dots; any
-   * segment that is not an integer makes the whole result null.
+   * Returns the run of digits a segment starts with, so a tagged segment such as "3-beta" reads as
+   * "3"; a segment without leading digits, or made only of digits, comes back unchanged.
+   */
+  private static String leadingDigits(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (end == 0 || end == part.length()) {
+      return part;
+    }
+    return part.substring(0, end);
+  }
+
+  /**
+   * The separator is a regular expression, so callers pass an escaped dot to split on dots; a
+   * segment with a non-numeric tag after its digits counts by those digits, and any segment that
+   * still is not an integer makes the whole result null.
    */
   private static int[] parseVersionParts(String version, String atom) {
     String[] parts = version.split(atom);
     int[] a = new int[parts.length];
     try {
       for (int i = 0; i < parts.length; i++) {
-        a[i] = Integer.parseInt(parts[i]);
+        a[i] = Integer.parseInt(leadingDigits(parts[i]));
       }
       return a;
     } catch (Exception e) {
